The check in CrashReporter that keeps crashes passing through an uncaughtException frame from being attributed is hard to follow. It is a hand-rolled scan with a mutable flag, buried inside the package matching, and one of its conditions is redundant. Give the rule a single readable place of its own, so the matching reads as matching. Which crashes are attributed must not change.

Before any package prefix is compared, the code splits the trace into lines and walks them once just to answer a yes/no question: does some frame mention uncaughtException? The answer travels through the local flag fromHandler, which starts as false, is set in the middle of a loop, is followed by a break and is then read negated by the condition that guards the next loop over the same lines. A reader has to follow the flag through all of that to learn that the rule is simply that such traces are not attributed. The comment says so, but the code takes a dozen lines to express it.

The condition also says more than it needs to. It tests that the trimmed line is not empty and then that it starts with "at ". An empty string never starts with "at ", and trim on an element produced by split never returns null, so the emptiness test can't change the outcome. Leaving it in suggests a case that does not exist.

I move the question into a private static method, passesUncaughtHandler, which takes the lines and returns as soon as it finds a hit. The flag and the break disappear, and the guard becomes a plain negated call directly under the existing comment. I considered folding the check into the loop that follows, but that would be wrong: a handler frame may come after a line that matches a package, so the whole trace has to be checked before any match is accepted. I also leave the matching loop where it is, because the handler rule is the part that obscures it, and moving both would make a larger change for little extra clarity. The call stays inside the same try, so anything thrown during the scan still reaches the same handler.

Take a trace with the line "\tat a.b.Handler.uncaughtException(Handler.java:12)". Today it trims to text starting with "at " and containing the name, fromHandler becomes true, and the guarded loop is skipped. With the new method the call returns true and the loop is skipped as well. Now take a trace whose only mention is the message line "java.lang.IllegalStateException: uncaughtException failed". It does not start with "at ", so fromHandler stays false today and the method returns false; both let the guarded loop run. A blank line gives false either way.

A test should pin down those three cases, plus a trace where a frame from a registered package precedes the handler frame, which must still go unattributed. Nothing changes for callers: DateUtil reads DEFAULT_TYPE and synchronizes on the class, and a private method affects neither. TextUtils is probably still needed elsewhere in the class, so I leave its import alone.

@@ -129,17 +129,7 @@
 					try {
 						String[] lines = stackTrace.split("\n");
 						// traces passing through an uncaughtException frame are not attributed
-						boolean fromHandler = false;
-						for (String line : lines) {
-							String trimmed = line.trim();
-							if (!TextUtils.isEmpty(trimmed) && trimmed.startsWith("at ")
-									&& trimmed.contains("uncaughtException")) {
-								fromHandler = true;
-								break;
-							}
-						}
-
-						if (!fromHandler) {
+						if (!passesUncaughtHandler(lines)) {
 							for (String line : lines) {
 								// The first frame line accepted by isSdkStackLine marks this
 								// record as the source. For example, "at
@@ -383,6 +373,20 @@
 	}
 
 	/**
+	 * Tells whether any of the trace lines is a frame line that mentions uncaughtException. A frame
+	 * line starts with "at " once trimmed, so exception messages and blank lines never count.
+	 */
+	private static boolean passesUncaughtHandler(String[] lines) {
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("at ") && trimmed.contains("uncaughtException")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null throwable is ignored. Any other is reported with DEFAULT_TYPE and no class or method
 	 * name.
 	 */
